The gravity attribute in the plugin config only understands center. Every other value, including bottom or end, silently places the plugin at the top-start corner, so a control bar along the bottom edge or a badge in a corner cannot be described in the config. Let gravity accept top, bottom, start, end, center, center_vertical and center_horizontal, and let several be joined with a vertical bar, as in Android layout files. When a direction is not given, it should stay at top or start. Existing configs that use center, or leave gravity out, must keep their placement. Document the accepted words.

While it builds each entry, load compares the gravity attribute with the single word center. A match gives Gravity.CENTER, and anything else gives Gravity.TOP | Gravity.START. So the entry can only ever carry two placements. A config author who writes gravity="bottom" gets the top-start corner with no hint that the word was not understood. The entry's gravity is already assigned Android Gravity constants, so the limit lies purely in how the attribute is read, and that is where I want to fix it.

The natural vocabulary is the one people know from Android layout files: words joined with a vertical bar. I considered adding a few more fixed comparisons, such as one for bottom and one for bottom-end, but the combinations multiply quickly and each new corner would need another branch. Separate horizontal and vertical attributes would also work, but they would sit awkwardly beside the existing gravity="center", which covers both directions at once. Reading words and combining their flags keeps one attribute and makes the old value a special case of the new rule.

The combining can be a plain bitwise or, because the Gravity constants are laid out for it. CENTER is 0x11 and BOTTOM is 0x50, so bottom|center gives 0x51, which is bottom plus centred horizontally, exactly what an author would mean. In the same way center|start gives 0x800013, centred vertically at the start edge. The order of the words does not matter. I split the text on the bar, look up each word, and treat an unknown word as contributing no flags.

The fallback needs more care than the lookup. Today it covers both directions in one go, but with words like bottom only one direction is named. I therefore check the vertical and horizontal bits separately and fill in TOP or START only where nothing was set. Leaving a direction at zero would hand an unspecified gravity to whatever consumes the entry, and in a right-to-left layout that could end up on the left rather than at the start edge.

Two inputs show the difference. With gravity="bottom|end", the present comparison fails and the entry gets TOP | START, 0x800033; under the new reading it gets BOTTOM | END, 0x800055. With gravity="bottom" alone, the present result is again 0x800033, while the new one is BOTTOM | START, 0x800053. With gravity="center" both give 0x11, and since both directions are then set, neither fallback applies.

Compatibility holds for the values that work now. A missing attribute arrives as null and returns TOP | START directly, and an empty string or an unknown single word ends up there through the two fallbacks. Matching stays case-sensitive and spaces are not trimmed, so "Center" still lands at top-start, as it does now. What does change is a config that already contains one of the newly understood words and has been ignored until now: its plugin moves to the place it names. PluginApplication calls load with the context and the config path, and that signature stays as it is.

Some limits are worth accepting. Opposites such as top|bottom are not rejected; their bits combine into a fill value, and a frame layout probably treats that as top. Throwing on such input would be harsher than the silent fallback this attribute has always had. Gravity also makes no visible difference in a direction where the plugin fills its container, so bottom only matters together with a smaller height. The value is set for dialog entries too, before load creates the plugin, and whether the dialog side honours every combination still has to be checked.

The class comment shows only center in its sample, so it should list the words and the rule for a direction left out. A test should pin null, an empty string, center and an unknown word to today's results, then bottom, end, bottom|end, end|bottom and bottom|center_horizontal to their new ones. One mixed case, bottom with an unknown word beside it, should give bottom-start, which shows that a typo costs only its own direction.

@@ -36,6 +36,9 @@
  *           indicator="..."/&gt;
  * &lt;/plugins&gt;
  * </pre>
+ * gravity takes top, bottom, start, end, center, center_vertical and center_horizontal, joined with
+ * "|" and without spaces, e.g. gravity="bottom|end". A direction that is not given stays at top or
+ * start, so gravity="bottom" means bottom-start.
  */
 public class PluginManager {
 
@@ -92,10 +95,9 @@
                 // Sizes are dp integers unless given as match or wrap; see size.
                 entry.width = size(parser.getAttributeValue(null, "width"), activity);
                 entry.height = size(parser.getAttributeValue(null, "height"), activity);
-                // Any gravity other than center, including a missing attribute, falls back to
-                // top-start.
-                entry.gravity = "center".equals(parser.getAttributeValue(null, "gravity")) ? Gravity.CENTER
-                        : Gravity.TOP | Gravity.START;
+                // Words joined with "|"; a missing attribute or unknown words fall back to
+                // top-start; see gravity.
+                entry.gravity = gravity(parser.getAttributeValue(null, "gravity"));
                 // parseBoolean gives false for a missing attribute or any text other than true,
                 // ignoring case.
                 entry.autoStart = Boolean.parseBoolean(parser.getAttributeValue(null, "auto_start"));
@@ -127,6 +129,51 @@
         }
         // The cast truncates, so 101 at density 1.5 gives 151, not 151.5.
         return (int) (Integer.parseInt(value) * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns a gravity attribute into Gravity flags by combining its words, e.g. bottom|end. Each
+     * direction without a known word falls back on its own, to top or to start.
+     */
+    private static int gravity(String value) {
+        if (value == null) {
+            return Gravity.TOP | Gravity.START;
+        }
+        int gravity = Gravity.NO_GRAVITY;
+        for (String word : value.split("\\|")) {
+            gravity |= gravityFlag(word);
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        return gravity;
+    }
+
+    /**
+     * The flag for a single gravity word; an unknown word sets nothing.
+     */
+    private static int gravityFlag(String word) {
+        switch (word) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "center":
+                return Gravity.CENTER;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     /**
